The test takes the last ControlPanel among all open frames, so a panel left open by an earlier test could be picked instead of the one this run starts. If no panel appears, the test fails on a null pointer rather than a clear assertion. It should check exactly the panel that main opened.

Right now the test calls CoreServer.main and then walks Frame.getFrames(), keeping the last frame that is a ControlPanel. Frame.getFrames() returns every frame the JVM has created, not just those this call opened. If another test in the same JVM left a panel undisposed, that stale window may be the last one in the array. The test would then read its port_field and click its start_btn while the server started by this run sits in a different window. If main opened no panel at all, panel stays null. The NullPointerException on panel.getTitle() is then replaced by another one from panel.dispose() in the finally block, which is the failure that gets reported.

I'd rather pin the lookup to what this call of main did than tighten the "last one wins" rule. Before calling main, I take a snapshot of Frame.getFrames() as a List. Afterwards I accept only ControlPanel frames that are not in that snapshot, and I count them. Frames have identity equality, so List.contains is an exact membership check. Sorting or comparing window titles would not help, because a leftover panel has the same title.

The count is asserted to be exactly 1 before the try block. A failure then reports a plain "expected 1 but was 0" (or 2) instead of an NPE that the finally block would mask. With a leftover panel from an earlier test, the old loop might pick that stale window, while the new loop skips it and finds the fresh one, so opened is 1. When main opens nothing, the old code ends in an NPE and the new code fails the count assertion with 0. The method already runs on the assumption that main shows the panel before it returns, so the snapshot taken just before the call is the right boundary. The comment above the loop describes the old "last one" rule and has to be rewritten. The change needs java.util.Arrays and java.util.List imports. Every later check stays exactly as it is.

@@ -22,6 +22,8 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -55,14 +57,21 @@
         // Besides the server settings, a line "/keys/=class" mounts a plugin.
         Files.write(settings.toPath(), ("port=" + port + "\nweb_root=" + root.getPath() + "\ndebug=true\nshow_data=true\n"
                 + "bind_address=127.0.0.1\n/keys/=org.brivetia.placebo.plugins.KeyStore\n").getBytes());
+        List<Frame> already_open = Arrays.asList(Frame.getFrames());
         CoreServer.main(new String[] { settings.getPath() });
         ControlPanel panel = null;
-        // The panel is the last ControlPanel frame in the list, if more than one is open.
+        int opened = 0;
+        // Only a ControlPanel frame that was not open before main counts, so a window left over
+        // from another test is never picked up by mistake; exactly one must have appeared.
         for (Frame f : Frame.getFrames())
         {
-            if (f instanceof ControlPanel)
+            if (f instanceof ControlPanel && !already_open.contains(f))
+            {
                 panel = (ControlPanel) f;
+                opened++;
+            }
         }
+        assertEquals(1, opened);
         try
         {
             assertEquals("Placebo Web Server", panel.getTitle());
